On the missing-item property page, turning the item lookup helper off wipes the lookup-first choice, and turning the helper back on leaves it unticked, so a quick off and on silently loses a setting. Ticking lookup-first while the helper is off is also undone at once, although loading the same combination turns the helper on. The page should bring the lookup-first choice back when the helper is turned on again during the same visit, and ticking lookup-first with the helper off should turn the helper on. Stored keys and values stay as they are.

The page keeps two dependent settings: the helper in code "wy" and lookup-first in code "wl". Whenever a transparent action arrives, the present code tests for "wy" equal to "N" together with "wl" equal to "Y", and if both hold it forces "wl" to "N" and refreshes the screen. That keeps the pair consistent, but it looks only at the values as they now stand. It has no idea which of the two the user has just changed, and that is the root of both complaints.

There are two ways to arrive at "N" and "Y". Either the helper was on with lookup-first ticked and the user turned the helper off, or the helper was already off and the user ticked lookup-first. In the first case clearing lookup-first is right, though the choice is thrown away for good. In the second case clearing it undoes the very thing the user asked for. The load rule in initializeProperty already takes the opposite view of that combination: a stored "Y" with helper "N" sets "wy" to "Y". So the page answers the same pair in two different ways depending on when it meets it.

To tell the cases apart I need one piece of memory, namely whether the helper was off when the pair was last settled. To restore a cleared choice I need a second, namely that lookup-first was cleared only because the helper went off. Two private boolean fields cover this. I prefer them to extra data codes, because the codes are short names handed to setSimpleData and a new one might collide with something the screen or the base class uses; that would have to be checked, whereas a private field cannot clash with a code.

Take the first example: the page loads with "wy" as "Y" and "wl" as "Y". The user turns the helper off, so the transparent action sees "N" and "Y". Today "wl" becomes "N", and when the helper is turned on again the action sees "Y" and "N", the condition fails, and lookup-first stays "N". With the new rule the first step still gives "N" and "N", but the choice is held; the second step finds the helper newly on with a held choice, sets "wl" to "Y" and refreshes, so the user is back where they began.

The second example starts from "N" and "N", and the user ticks lookup-first. Today the action sees "N" and "Y" and puts "wl" back to "N", leaving a tick that seems not to work. Under the new rule the helper is known to have been off already, so "wy" becomes "Y" and "wl" stays "Y". That is the same result the load rule gives for the same pair, which is why I choose it over, say, merely ignoring the tick.

A held choice must not outlive its use. As soon as the helper is found on, the hold is dropped, whether or not anything was restored. If the user then unticks lookup-first while the helper is on, the pair is "Y" and "N" with nothing held, and turning the helper off and on leaves it unticked. Repeated transparent actions with the helper still off leave the hold alone, because changing some other field on the page in the meantime should not cost the user the choice. Settling an already settled pair changes nothing, so an additional action after a refresh is harmless.

If both values change before one transparent action arrives, going from "Y" and "N" straight to "N" and "Y", the helper was on before, so it counts as being turned off: lookup-first is cleared, exactly as today, and is now also held. I am content with that, since turning the helper off is the stronger statement of the two. I also keep the present meaning of off as exactly "N". A helper value that is anything else counts as on, as it does in the current comparison, so I introduce no new reading of an unset property.

The starting state has to be recorded after the load rule has run, not before. If it were taken earlier, a stored "N" and "Y" would be turned into "Y" and "Y" while the page still believed the helper was off. Turning the helper off as the first step would then look like ticking lookup-first, and the helper would jump straight back on. Recording it at the end of initializeProperty avoids that, and resetting the hold there makes every load start clean.

Saving needs no new behaviour. With the helper off, "wl" holds "N" and that is what goes under PROP_ITEMMISSING_LOOKUP_FIRST, as now; the held choice lives only for the visit. Writing a held "Y" instead would be actively wrong, because the next load would see "Y" with the helper "N" and turn the helper on against the user's wish. A short comment beside that save is worth having, since someone may later be tempted to store the hold.

I put the decision in a private method that returns whether it altered a code, and the transparent case refreshes only on a true result. That keeps the number of refreshes down to real changes, as the present condition does, and leaves the action handler short. The comment at the top of the file says that transparent actions clear lookup-first whenever the helper is off, which would no longer be the whole truth, so it has to be reworded. ItemMissingPropertyWizard builds the page with a plain no-argument constructor, and fields with simple initial values leave that call working.

A test should pin down the sequences rather than single pairs: on, off, on with lookup-first ticked gives "Y" again; the same sequence with it unticked gives "N"; ticking it from "N" and "N" gives "Y" and "Y"; and a stored "N" and "Y" followed by turning the helper off gives "N" and "N". It should also check that saving while the choice is held writes "N". One thing to confirm by hand is that the screen lets the user tick lookup-first while the helper is off; if it disables that box, the second improvement simply never comes into play.

@@ -1,8 +1,10 @@
 /*
  * Property page for the missing-item workflow. It loads seven stored properties into data codes
  * and saves them back under the same keys. Screen button 1 opens the item lookup helper settings,
- * and transparent actions clear lookup-first whenever the item lookup helper is off. The helpers
- * and behaviors sections are reported present, but the defaults section is not.
+ * and transparent actions keep lookup-first and the item lookup helper consistent: turning the
+ * helper off clears lookup-first until the helper is turned on again, and ticking lookup-first
+ * turns the helper on. The helpers and behaviors sections are reported present, but the defaults
+ * section is not.
  */
 package Wizards.workflows.Circwfs;
 
@@ -15,6 +17,13 @@
 
 public class ItemMissingProperty extends SubroutineProperty
 {
+    // True if the item lookup helper was off when the two checkboxes were last settled. It tells
+    // which of them the user has changed since.
+    private boolean itemLookupWasOff = false;
+
+    // True while lookup-first is cleared only because the helper was turned off.
+    private boolean lookupFirstHeld = false;
+
     public void initializeProperty()
     {
         setSimpleData("wk", getProperty("PROP_ITEMMISSING_USERID_D"));
@@ -30,6 +39,10 @@
         // helper "N" turns the helper on.
         if (Clib.strEqual(getSimpleData("wl"), "Y") && Clib.strEqual(getSimpleData("wy"), "N"))
             setSimpleData("wy", "Y");
+
+        // Recorded after the load rule, so that it matches what the screen first shows.
+        itemLookupWasOff = isItemLookupOff();
+        lookupFirstHeld = false;
     }
 
     protected void drawPropertyScreen()
@@ -51,6 +64,8 @@
 
         setProperty("PROP_ITEMMISSING_LOOKUPITEM_H",       getSimpleData("wy"));
 
+        // A held lookup-first choice is not saved: a stored "Y" would turn the helper back on
+        // at the next load.
         setProperty("PROP_ITEMMISSING_LOOKUP_FIRST",       getSimpleData("wl"));
 
         // Return 'true' to indicate that the property wizard can be
@@ -80,16 +95,51 @@
             case ActionObject.ACTION_TRANSPARENT: // Keep dependent checkboxes consistent
             {
                 // Lookup_item_first
-                if (Clib.strEqual(getSimpleData("wy"), "N") &&
-                    Clib.strEqual(getSimpleData("wl"), "Y")  ) {
-                    // With the helper off, lookup-first is forced to "N" and the screen is
-                    // refreshed to show it.
-                    this.setSimpleData("wl", "N");
+                if (settleLookupFirst()) {
+                    // One of the two checkboxes was changed, so the screen has to show it.
                     this.refreshScreen();
                 }
                 break;
             }
         }
+    }
+
+    private boolean isItemLookupOff()
+    {
+        return Clib.strEqual(getSimpleData("wy"), "N");
+    }
+
+    // Settles lookup-first against the item lookup helper after a change on the screen.
+    // Returns 'true' if one of the two codes was changed here.
+    private boolean settleLookupFirst()
+    {
+        boolean itemLookupOff = isItemLookupOff();
+        boolean lookupFirst = Clib.strEqual(getSimpleData("wl"), "Y");
+        boolean changed = false;
+
+        if (itemLookupOff && lookupFirst) {
+            if (itemLookupWasOff) {
+                // Lookup-first was ticked with the helper off: turn the helper on, as on load.
+                setSimpleData("wy", "Y");
+                itemLookupOff = false;
+                lookupFirstHeld = false;
+            } else {
+                // The helper was turned off: clear lookup-first, but remember the choice.
+                setSimpleData("wl", "N");
+                lookupFirstHeld = true;
+            }
+            changed = true;
+        } else if (!itemLookupOff) {
+            // The helper is on: bring back a held choice once, then forget it.
+            if (lookupFirstHeld && !lookupFirst) {
+                setSimpleData("wl", "Y");
+                changed = true;
+            }
+            lookupFirstHeld = false;
+        }
+
+        itemLookupWasOff = itemLookupOff;
+        return changed;
     }
 
     public boolean isPresentDefaults()
